The quality-menu coverage is one-sided. Only vid 3 is driven through the panel: focus moves left from hd to bl, and bl is chosen. Nothing checks moving right from super definition to hd on a video without bl. Nothing checks that the chosen quality is still used the next time the video opens. Nothing checks that closing the panel without choosing, with Menu or Back, leaves the quality, the stored default and the playing source alone. These cases need tests so that the menu's selection and cancel paths are both covered.

The quality panel is exercised in two tests today. remoteKeysSeekPauseOpenTheMenuAndLeave opens it on vid 1 and checks that focus lands on the sdf button and that hd shows qc_menu_unselect_right. It then closes the panel with Menu, and with Back after a Down press. qualityMenuStylesButtonsAndSwitchesQuality sets the default to 2, opens vid 3 on hd, and walks focus left to bl. It checks that hd, still the playing quality, turns to qc_menu_select with blue text. Centre on bl then stores 3, closes the panel, opens bl.mkv and keeps the 10000 ms position.

That leaves three gaps. The first is the mirror direction. The styling rule says the playing quality's button takes qc_menu_select once focus leaves it, but it is only pinned for hd losing focus to bl. Nothing covers sdf losing focus to hd on vid 1. The second is persistence. The vid 3 test checks that Util.getDefaultQC returns 3 after the choice, but no test opens the video again to show that the stored value decides the next source. The third is cancel. Every existing menu interaction that changes focus ends with a centre press, so nothing shows that moving focus alone and then closing the panel leaves things untouched.

I want two new tests. The first opens vid 1 at the default quality, whose open line lists the two sd files. It idles ten seconds so the position is 10000 ms, as the vid 3 test does, and then presses Menu and Right. It asserts that hd has focus, and that sdf now carries qc_menu_select with the blue text colour. It presses centre and asserts that the default is now 2 and the panel is hidden. It asserts that the latest VideoView line differs from the sd line but still names a vid 1 source, that the label no longer reads super definition, and that the position is still 10000 ms. Finally it opens vid 1 again and asserts that the open line equals the hd line from the switch.

I deliberately avoid spelling out vid 1's hd URL. The fixture is not defined in this file, and writing down a guessed path would tie the test to data I would have to check first. Comparing against the line the switch itself produced is stronger anyway, because it proves that the reopen and the switch pick the same source. The startsWith check on "open http://cdn.example/1/" guards against the switch somehow opening another video's file. I also avoid naming the string resource for hd and check only that the label is no longer super_definition, which the file already names.

For an example of the values: with no saved preference, vid 1 opens with "open http://cdn.example/1/sd-1.flv http://cdn.example/1/sd-2.flv". Before this change, no test presses Right with the panel open on vid 1, so whatever Right and centre do there is unchecked. After the change, Right then centre must give a default of 2 and a different open line under the same vid. The position must be 10000 after ten seconds of virtual play. A fresh open of vid 1 must then produce that same line again, not the sd pair.

The second test covers cancel. It opens vid 1, records the latest open line and the count of VideoView lines, presses Menu and Right, and checks that hd is focused. Then it presses Menu again. The panel must be hidden, Util.getDefaultQC must still return 3, and the VideoView line count and latest line must be unchanged. The label must still read super definition and the player must still be playing. It then repeats the sequence with Down to open and Back to close. The remoteKeys test already establishes that Down opens the panel and Back closes it, so this checks that Back, too, drops the pending focus instead of choosing. The value 3 comes from the existing note that Util gives 3 with no saved preference, and nothing in this test stores one.

Counting VideoView lines is the same technique the playback-error test uses to tell a reopen from the first open, so it fits the file. It relies on the activity logging only opens under that tag. That assumption is already implied by the error test, and I will not widen it.

Two small helpers keep the new assertions readable, and I use them in the existing spots they replace. One returns the text of video_current_quilty_tv, which the file currently spells out in full in two places. The other reports whether a view with a given id is focused, replacing the two findViewById-and-isFocused chains and the hd.isFocused() call. Both are exact rewrites of the expressions they stand for, so no existing check becomes weaker. The hd local in the vid 3 test stays, because it is still needed for its background and text colour.

I considered a third case, pressing Left on sdf in vid 1 and expecting focus to stay put because bl is hidden there. I decided against it. In the vid 3 test, Left from hd reaches bl directly, which suggests the focus order depends on which buttons are shown. I do not know whether the activity handles Left itself or leaves it to the framework's focus search, so an assertion there would be a guess rather than a statement of intended behaviour.

I also thought about checking the blue ColorDrawable background on hd once it is focused on vid 1. In the vid 3 test, hd is both focused and playing when that background is seen, so I cannot tell which of the two causes it. Asserting it for a focused but not playing hd might pin down the wrong rule. The text colour and background of the button losing focus are the parts the existing comments describe, so those are what the new test asserts.

State between tests needs some care. The stored default lives in shared preferences, which Robolectric resets for each test. That is why the first new test can rely on starting at 3, and why the 2 it stores does not leak into other tests. The static VideoSite and its requests list are shared across the class, but neither new test looks at requests, so ordering does not matter here.

Edge cases the tests pin down are a choice that changes the source without losing the position, and a cancelled choice that changes nothing. The switch test also shows that the reopen honours the stored default for a video that actually has hd. That complements the vid 4 case in the first test, where default 2 falls back to the first listed quality.

The order of the file stays as it is. The new tests sit right after the vid 3 menu test so the three quality-menu tests read together. The opening comment at the top of the file still describes how the new tests work, so it needs no change, and no existing comment becomes false.

@@ -133,6 +133,15 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private boolean focused(int id) {
+		return activity.findViewById(id).isFocused();
+	}
+
+	/** The quality label in the title bar, naming the quality of the playing source. */
+	private String quality() {
+		return text(R.id.video_current_quilty_tv).getText().toString();
+	}
+
 	private VideoView player() {
 		return activity.findViewById(R.id.buffer);
 	}
@@ -154,7 +163,7 @@
 		open(intent(1));
 		assertEquals("Harbour at Dawn", text(R.id.video_name).getText().toString());
 		assertEquals("Harbour at Dawn", text(R.id.video_name_tv).getText().toString());
-		assertEquals(string(R.string.super_definition), text(R.id.video_current_quilty_tv).getText().toString());
+		assertEquals(string(R.string.super_definition), quality());
 		assertEquals("open http://cdn.example/1/sd-1.flv http://cdn.example/1/sd-2.flv", opened());
 		assertTrue(player().isPlaying());
 		for (int id : new int[] { R.id.current_qc_sdf, R.id.current_qc_hd }) {
@@ -253,7 +262,7 @@
 		// with the hd button on its unselected right-end background.
 		press(KeyEvent.KEYCODE_MENU);
 		assertTrue(shown(R.id.quality_control_layout));
-		assertTrue(activity.findViewById(R.id.current_qc_sdf).isFocused());
+		assertTrue(focused(R.id.current_qc_sdf));
 		assertEquals(R.drawable.qc_menu_unselect_right, backgroundRes(R.id.current_qc_hd));
 		press(KeyEvent.KEYCODE_MENU);
 		assertFalse(shown(R.id.quality_control_layout));
@@ -285,14 +294,14 @@
 		press(KeyEvent.KEYCODE_MENU);
 		assertTrue(shown(R.id.tip_about_720));
 		Button hd = activity.findViewById(R.id.current_qc_hd);
-		assertTrue(hd.isFocused());
+		assertTrue(focused(R.id.current_qc_hd));
 		assertEquals(activity.getColor(R.color.blue), ((ColorDrawable) hd.getBackground()).getColor());
 
 		// Left moves focus to bl, and hd, still the playing quality, turns to qc_menu_select with
 		// blue text. Right leaves bl with its unselected left-end background, and the final left
 		// puts focus back on bl.
 		press(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertTrue(activity.findViewById(R.id.current_qc_bl).isFocused());
+		assertTrue(focused(R.id.current_qc_bl));
 		assertEquals(R.drawable.qc_menu_select, backgroundRes(R.id.current_qc_hd));
 		assertEquals(activity.getColor(R.color.blue), hd.getCurrentTextColor());
 		press(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -305,8 +314,72 @@
 		assertEquals(3, Util.getDefaultQC(context));
 		assertFalse(shown(R.id.quality_control_layout));
 		assertEquals("open http://cdn.example/3/bl.mkv", opened());
-		assertEquals(string(R.string.bl), text(R.id.video_current_quilty_tv).getText().toString());
+		assertEquals(string(R.string.bl), quality());
 		assertEquals(10000, player().getCurrentPosition());
+	}
+
+	@Test
+	public void qualityMenuMovesRightToHdAndKeepsTheChoice() {
+		// Vid 1 opens at super definition with its two sd files.
+		open(intent(1));
+		String sd = opened();
+		idleFor(10);
+		press(KeyEvent.KEYCODE_MENU);
+		assertTrue(focused(R.id.current_qc_sdf));
+
+		// Right moves focus to hd, and sdf, still the playing quality, turns to qc_menu_select
+		// with blue text.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(focused(R.id.current_qc_hd));
+		assertEquals(R.drawable.qc_menu_select, backgroundRes(R.id.current_qc_sdf));
+		assertEquals(activity.getColor(R.color.blue), text(R.id.current_qc_sdf).getCurrentTextColor());
+
+		// Centre on hd stores 2 as the default, closes the panel, opens another vid 1 source and
+		// keeps the 10 s position.
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(2, Util.getDefaultQC(context));
+		assertFalse(shown(R.id.quality_control_layout));
+		String hd = opened();
+		assertNotEquals(sd, hd);
+		assertTrue(hd, hd.startsWith("open http://cdn.example/1/"));
+		assertNotEquals(string(R.string.super_definition), quality());
+		assertEquals(10000, player().getCurrentPosition());
+
+		// The stored choice carries over: opening vid 1 again opens the same hd source.
+		open(intent(1));
+		assertEquals(hd, opened());
+		assertNotEquals(string(R.string.super_definition), quality());
+	}
+
+	@Test
+	public void closingTheQualityMenuWithoutChoosingKeepsTheQuality() {
+		open(intent(1));
+		String sd = opened();
+		int opens = ShadowLog.getLogsForTag("VideoView").size();
+
+		// Focus moves to hd, but Menu closes the panel before centre chooses it.
+		press(KeyEvent.KEYCODE_MENU);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(focused(R.id.current_qc_hd));
+		press(KeyEvent.KEYCODE_MENU);
+		assertFalse(shown(R.id.quality_control_layout));
+		// No default is stored, nothing reopens and the label still reads super definition.
+		assertEquals(3, Util.getDefaultQC(context));
+		assertEquals(opens, ShadowLog.getLogsForTag("VideoView").size());
+		assertEquals(sd, opened());
+		assertEquals(string(R.string.super_definition), quality());
+		assertTrue(player().isPlaying());
+
+		// Down opens the panel and Back closes it, and that drops the pending hd focus in the
+		// same way.
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(focused(R.id.current_qc_hd));
+		press(KeyEvent.KEYCODE_BACK);
+		assertFalse(shown(R.id.quality_control_layout));
+		assertEquals(3, Util.getDefaultQC(context));
+		assertEquals(opens, ShadowLog.getLogsForTag("VideoView").size());
+		assertEquals(string(R.string.super_definition), quality());
 	}
 
 	@Test
